Tidy up how the festival adapter sets up its two lists and filters them by name. Today the start-up assignment is spread over separate declarations and an init block, and the filter converts the query again for every festival, stores its result in two places and asserts non-null on values that cannot be null. Make this shorter and easier to follow, with filtering results unchanged.

The adapter declares filteredFestivals and festivals without values and then fills both in an init block, although each is a plain assignment. The reader has to look in two places to learn that both start as originaldata. In performFiltering, charSequence.toString() is written once for the emptiness check and once more inside the loop, where it is also lowercased again for every row. The loop also uses !! on festivals and on row, yet festivals is a non-null ArrayList<FestivalItem>, so neither assertion does anything useful. Finally, filterResults.values is assigned separately in each branch.

I initialise the two properties where they are declared. The order matters: festivals has to come first, because property initialisers run from top to bottom and filteredFestivals takes its value from festivals. Both names, their types and the constructor parameters stay as they are. HomeFragment builds the adapter from its activity and res.cateogry, and that call is unaffected.

For the filter, I compute the lowercased query once and let a single if expression supply filterResults.values. Lowercasing before the emptiness check is safe, because an empty string stays empty and a non-empty one does not become empty. The matching branch uses filterTo with an explicit ArrayList<FestivalItem> instead of plain filter. The declared result of filter is only a List, while filteredFestivals is an ArrayList, so the code that takes the result over probably relies on that concrete type. The empty branch must keep returning festivals itself and not a copy, as the comment there says.

Take festivals named "Diwali" and "Holi" with the query "WALI". The present loop lowercases the query to "wali" for each row, finds it in "diwali" but not in "holi", and stores a list with only "Diwali". The new lines lowercase the query once and produce the same one-element list in the same order. With the query "", both versions store the festivals object. A null charSequence is an odd case: toString() on it gives the text "null", so today it searches for names containing "null" instead of showing everything. That looks unintended, but correcting it would change results, so I keep the same conversion and leave the behaviour alone.

I keep the !! on fest_name, because dropping it would mean deciding what a festival without a name should do. A null name therefore still throws when the query is non-empty and is still never looked at when the query is empty. A test should pin down the mixed-case match, the order of several matches, an empty list when nothing matches, and that an empty query gives back the identical festivals instance. It should also check that a new adapter starts with both properties referring to the list it was given.

@@ -24,13 +24,8 @@
 
 class FestivalListAdapter (activity: FragmentActivity, originaldata: ArrayList<FestivalItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),Filterable {
     var context: Context = activity
-    var filteredFestivals: ArrayList<FestivalItem>
-    var festivals: ArrayList<FestivalItem>
-
-    init {
-        festivals = originaldata
-        filteredFestivals = festivals
-    }
+    var festivals: ArrayList<FestivalItem> = originaldata
+    var filteredFestivals: ArrayList<FestivalItem> = festivals
 
     inner class FestivalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var title: TextView = itemView.findViewById<View>(R.id.tvTitle) as TextView
@@ -75,21 +70,18 @@
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                if (charSequence.toString().length == 0) {
+                val query = charSequence.toString().lowercase()
+                filterResults.values = if (query.isEmpty()) {
                     // An empty query shows the full festivals list again, as the same object
                     // rather than a copy.
-                    filterResults.values = festivals
+                    festivals
                 } else {
-                    val filteredList = ArrayList<FestivalItem>()
-                    for (row in festivals!!) {
-                        // lowercase() without a locale uses the root locale, so "DIWALI" and
-                        // "diwali" both match the query "wali"; a null fest_name makes the !!
-                        // throw.
-                        if (row!!.fest_name!!.lowercase().contains(charSequence.toString().lowercase())) {
-                            filteredList.add(row)
-                        }
+                    // lowercase() without a locale uses the root locale, so "DIWALI" and
+                    // "diwali" both match the query "wali"; a null fest_name makes the !!
+                    // throw.
+                    festivals.filterTo(ArrayList<FestivalItem>()) {
+                        it.fest_name!!.lowercase().contains(query)
                     }
-                    filterResults.values = filteredList
                 }
                 return filterResults
             }
